When the current group id is empty, loading the item list shows a toast but hands the paging code null where it expects a request. Make that case an ordinary load failure carrying the same message, so paging code can handle it. The toast stays.

With an empty group id, getHomeMallList(page, groupId) shows the toast "分组ID为空" and then returns null. The method is declared to return an Observable, and whoever takes the result will most likely chain or subscribe to it straight away. A null there probably ends in a NullPointerException that says nothing about the group id. Even if the paging code does guard against null, it gets no signal that the load failed, so it cannot tell the view that loading is over.

RxJava already has a channel for this: an Observable that signals onError when it is subscribed. I return Observable.error with an IllegalArgumentException, so a missing group id travels the same route as a failed request. Observable.empty() would also avoid the null, but it reports a normal completion without data, which hides the mistake. Throwing from the method would push the failure out through whoever started the load instead of through the stream. The exception carries the same text as the toast, held in one constant, so a handler that reads the message finds the real cause.

For page "2" and group id "", the present code shows the toast and returns null; afterwards it shows the same toast and returns an Observable that emits no items and fails with "分组ID为空". A null group id takes the same branch, since TextUtils.isEmpty covers both. For page "2" and group id "15", the call still goes to getFoundMainList with "15", "20" and "2".

FoundListFragment only constructs the presenter with itself, so it needs no change. Two things still have to be checked: whether any other caller of this public method tests for null, and whether the general error handling shows its own toast, which would repeat the text. A test should pin down that null and "" both give a non-null Observable that ends in IllegalArgumentException with that message, that getFoundMainList is not called then, and that a non-empty id still reaches it.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class FoundProductListPresenterImpl extends BasePresenter<FoundProductListContract.View> implements FoundProductListContract.Presenter {
+
+    // Shown to the user and carried by the exception when the view has no group id.
+    private static final String MSG_EMPTY_GROUP_ID = "分组ID为空";
 
     protected IFoundApi mFoundApi;
     protected BaibeiPageDataObservable<ResFoundNavItemModel> mPageObservable;
@@ -49,11 +52,16 @@
         getHomeMallList();
     }
 
+    /**
+     * Builds the request for one page of a group's items. Never returns null for a missing group
+     * id: the returned Observable then fails with an IllegalArgumentException on subscription, so
+     * the subscriber learns of it through onError.
+     */
     public Observable<List<ResFoundNavItemModel>> getHomeMallList(String page, String groupId) {
-        // An empty group id shows a toast and returns null instead of a request.
+        // An empty group id shows a toast and fails the load; no request is sent.
         if(TextUtils.isEmpty(groupId)){
-            Toast.makeText(mContext, "分组ID为空", Toast.LENGTH_SHORT).show();
-            return null;
+            Toast.makeText(mContext, MSG_EMPTY_GROUP_ID, Toast.LENGTH_SHORT).show();
+            return Observable.error(new IllegalArgumentException(MSG_EMPTY_GROUP_ID));
         }
         return mFoundApi.getFoundMainList(groupId, 20 + "", page);
     }
